When a player expects a bleed from a Scarred Edge and none appears, or one appears unexpectedly, nothing tells an operator why. Both the hit that carves a bleed and the hit refused because the held stack's stage is too low pass in silence. I want debug-level diagnostics for both outcomes, showing who hit whom, the stage found on the weapon, and, for a carve, the damage source and bleed figures. Hits with items that carry no stage at all should stay quiet. Which hits carve, and how strong the bleed is, must not change.

Today the handler ends in one of two ways once it reaches the main-hand check, and neither leaves a trace. If `isFinalEdge` returns false, it simply returns. If it returns true, `ScarFieldDamage.carve` is called with `PER_TICK`, `DURATION` and `TOTAL`, and that is all. Someone asking why a weapon is not bleeding its targets has to inspect the stack's tag by hand and reason backwards. The decision rests on a single stored number, and that number is never shown.

The cause is partly the shape of `isFinalEdge`. It folds several different situations into one boolean: no usable stack, no tag, no `STAGE_KEY` in the tag, or a stage below `FINAL_STAGE`. For the gameplay decision that is fine, but for diagnostics the last case differs from the others. A stack without the key is just some other item, while a stack with the key and a low stage is exactly the one a player is likely to ask about. I therefore need the stage itself, with a distinct answer for "there is none".

I put the tag reading into a small private helper, `storedStage`, which returns an `Integer` or null, and let `isFinalEdge` compare its result against `FINAL_STAGE`. A sentinel such as -1 would be shorter, but a tag can hold a negative integer, so null is the honest way to say the key is absent. The alternative of repeating the key lookup in the handler would leave two copies of the reading rule that could drift apart. The public method keeps its signature and its results, including false for a null stack.

I keep the messages in the handler and not in `isFinalEdge`. That method is public, so other code probably may ask it about a stack at any time, and a message there would have no attacker or target to name and could repeat without any hit taking place. In the handler both entities and the event are at hand. For output I use `System.Logger` from the standard library, which needs no import and no new dependency. Everything goes out at DEBUG, because hits come in quick succession during a fight and neither outcome is an error. How that level is switched on depends on the logging backend in use, which still has to be checked on a real server.

With a main-hand stack whose `EternityScarStage` is 3, the present lines compute 3 >= 5, get false and return without a word. The new lines return just the same, but first log that no bleed was carved, naming the attacker, the target, stage 3 and the required 5. With stage 5, the same carve happens as before, followed by a message giving the damage source, stage 5, 3 per tick, 150 ticks and the 450 cap. An ordinary item without the key makes `storedStage` return null, so it is refused silently, as now.

A stage above the final one deserves attention too. Stage 7 qualifies here, while the comment beside the comparison says `ScarInscription.eligible` requires exactly 5. I leave that difference alone, since settling it would be a gameplay decision, but the carve message prints the actual stage, so such a weapon can be recognised. The carve message comes after the call, so it is only written if `carve` returns normally. The messages use numbered placeholders and pass the objects as arguments, so the handler itself builds no text when DEBUG is off.

A test should pin `isFinalEdge` first: false for null, for a stack without the key and for stage 4, true for stages 5 and 7. With a capturing log handler at debug level, it should then check that a stage 3 hit gives one refusal message and no carve, a stage 5 hit gives one carve message, and an item without the key gives none. The exact wording matters less than the stage appearing in it.

@@ -29,6 +29,12 @@
     public static final int DURATION = 150;
     public static final float TOTAL = 450.0f;
 
+    /**
+     * Tells why a hit did or did not carve a bleed. DEBUG only, since hits come in quick
+     * succession during a fight.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ScarFieldEdge.class.getName());
+
     private ScarFieldEdge() {
     }
 
@@ -44,21 +50,44 @@
             return;
         }
         // Only the main-hand stack is checked.
-        if (!isFinalEdge(attacker.m_21205_())) {
+        ItemStack held = attacker.m_21205_();
+        Integer stage = storedStage(held);
+        if (!isFinalEdge(held)) {
+            // Items without a stage are not edges at all; only a stage that falls short is logged.
+            if (stage != null) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "No bleed carved: {0} hit {1} with an edge at stage {2}, needs {3}",
+                        attacker, target, stage, FINAL_STAGE);
+            }
             return;
         }
         // Each qualifying hit restarts the bleed, replacing whatever total was left from the
         // earlier carve.
         ScarFieldDamage.carve(target, PER_TICK, DURATION, TOTAL);
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Bleed carved: {0} hit {1} via {2} with an edge at stage {3}; "
+                        + "{4} per tick over {5} ticks, at most {6}",
+                attacker, target, event.getSource(), stage, PER_TICK, DURATION, TOTAL);
     }
 
     public static boolean isFinalEdge(ItemStack stack) {
+        Integer stage = storedStage(stack);
+        // Any stage at or above FINAL_STAGE qualifies here; ScarInscription.eligible instead
+        // requires exactly 5.
+        return stage != null && stage >= FINAL_STAGE;
+    }
+
+    /**
+     * Stage stored under {@link #STAGE_KEY} in the stack's tag, or null when there is none.
+     */
+    private static Integer storedStage(ItemStack stack) {
         if (stack == null || stack.m_41619_()) {
-            return false;
+            return null;
         }
         CompoundTag tag = stack.m_41783_();
-        // Any stage at or above FINAL_STAGE qualifies here; ScarInscription.eligible instead
-        // requires exactly 5.
-        return tag != null && tag.m_128441_(STAGE_KEY) && tag.m_128451_(STAGE_KEY) >= FINAL_STAGE;
+        if (tag == null || !tag.m_128441_(STAGE_KEY)) {
+            return null;
+        }
+        return tag.m_128451_(STAGE_KEY);
     }
 }
